A font request with the URI systemfont://sans-serif gets nothing back, although the family is installed, because it is treated like a name the system does not know. Asking for the default family by its own name should resolve to its installed font. Unknown names must still give no match.

The method creates a typeface from the URI authority and compares it with `create`, the normal style of `Typeface.DEFAULT`. If the two are equal, `typeface` is set to null. That check exists because `Typeface.create` does not report an unknown name but quietly hands back the default family, so equality is the only sign of a miss. The sign is ambiguous for one name, though: sans-serif is what Android calls the default family, so a correct answer to that request looks exactly like the fallback.

I can't drop the equality check, since every misspelt name would then resolve to the default font and the requester would never learn that the family is missing. The typeface alone doesn't separate the two cases either. What does separate them is the name that was asked for, so I compare the authority with the platform's name for the default family and skip the equality test only when it matches. I keep the comparison exact: the platform looks family names up case-sensitively, so Sans-Serif is itself an unknown name that ends in the fallback, and it should stay a miss. Other names that a device may alias to the default family also stay misses, because nothing here tells such an alias from a typo.

Take systemfont://sans-serif on a device where that family is the default. Today `typeface.equals((Object) create)` is true, `typeface` becomes null and the request gives null. With the exception in place the typeface survives and goes on to the font lookup, which probably handles the default family like any other, though that still has to be checked on a device. For systemfont://no-such-family the authority does not match, equality still holds and the result is still null. A null typeface is dropped whatever the name.

A caller that has so far received null for sans-serif, and probably moved on to another source, now gets the installed font, which is the point of the change. Tests should pin down three requests: sans-serif gives a font, an invented name gives null, and Sans-Serif gives null. The header comment says that a typeface equal to the default is always dropped, so it has to mention the exception as well.

@@ -1,8 +1,9 @@
 /*
  * Resolves a FontRequest whose URI has the systemfont scheme into an installed
  * android.graphics.fonts.Font, taking the family name from the URI authority. It creates a
- * Typeface by that name and drops it when it equals the default typeface. Otherwise it looks up
- * the matching Font and, if variation settings are given, builds a copy with those settings. Every
+ * Typeface by that name and drops it when it equals the default typeface, unless the authority is
+ * sans-serif, the name of the default family itself. For a typeface that is kept it looks up the
+ * matching Font and, if variation settings are given, builds a copy with those settings. Every
  * other case, including an I/O failure while copying, returns null.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 
 public final class TypefaceCompatApi31Impl extends TypefaceCompatBase
 {
+    // The name under which Android installs its default font family.
+    private static final String DEFAULT_FAMILY_NAME = "sans-serif";
+
     public TypefaceCompatApi31Impl()
     {
         super();
@@ -44,8 +48,11 @@
             Typeface typeface = Typeface.create(authority, 0);
             final Typeface create = Typeface.create(Typeface.DEFAULT, 0);
             // Typeface.create falls back to the default family for an unknown name, so a result
-            // equal to the default is treated as no match.
-            if (typeface == null || typeface.equals((Object) create))
+            // equal to the default is treated as no match. The exception is a request for the
+            // default family by its own name, where the default is the right answer. Family names
+            // are case-sensitive, so the name has to match exactly.
+            final boolean isDefaultFamily = Objects.equals(authority, DEFAULT_FAMILY_NAME);
+            if (typeface == null || (!isDefaultFamily && typeface.equals((Object) create)))
             {
                 typeface = null;
             }
